Store search treats a user who shares only an approximate location as if they had refused. On platform versions where the permission dialog lets people grant coarse but not fine location, the search never asks for their position, and starting a location search requests the permissions again. Holding either location permission should be enough: the user's location is requested straight after such a grant, and later searches skip the prompt, so those users are no longer asked to upgrade to precise. Full grants and full refusals should behave as they do now.

The flow asks for coarse and fine location together, and every decision it makes afterwards is all or nothing. The result handler calls PermissionUtils.verifyPermissions on the grant results, which is true only when every entry is granted. The request method calls PermissionUtils.hasSelfPermissions with the whole locationPermissions array, which is true only when both are held. That was harmless while the platform granted location as one group, but since Android 12 the dialog offers an approximate choice that grants coarse and denies fine.

Take that choice as an example. The result array holds one PERMISSION_GRANTED and one PERMISSION_DENIED, so 0 and -1. Today verifyPermissions returns false for it, control goes to the rationale check, and the fragment gets either retryLoad or reloadStores. requestUserLocation is not called, although the app now holds a permission that is good enough to find nearby stores. On the next location search hasSelfPermissions is false as well, because fine is missing, so requestPermissions runs again for someone who has already answered.

The cause is the question being asked, not the order of the branches. I want "is any location permission granted" in place of "are all of them granted", and it has to be asked in all three spots: the check for targets below M, the grant results, and the check before prompting. If I relaxed only the result handler, the first search would work and the following one would prompt again. If I relaxed only the request side, the answer just given would still be read as a refusal.

One alternative is to ignore the grant results and look only at live permissions once the callback arrives. It would be shorter, but the present code consults the results for newer targets, and I prefer to keep that source and change only how it is read. Another is to request coarse alone, but that would take precise location away from users who are happy to share it. So both permissions are still requested with code 0, and two small private helpers answer the "any" question, one for held permissions and one for the results array.

With the new condition, 0 and -1 reaches requestUserLocation, and so does 0 and 0, as it does now. For -1 and -1 the helper returns false and the rationale check runs as before. An empty array, which the platform delivers when a request is cancelled, also has to stay on the not-granted side; verifyPermissions rejects it today, and a loop that finds nothing granted returns false too. For a target below M, reloadStores still runs straight away when neither permission is held, while holding just one now moves on to the grant results.

There is a trade-off on the request side. A user who holds only coarse is no longer offered the upgrade to precise each time they search. I think that is right for finding stores, where an approximate position is useful and a repeated dialog is a nuisance. What still has to be checked is that the fragment's requestUserLocation copes with coarse access alone; a location source that insists on fine would need attention there. The fragment passes itself, the request code and the grant results, and none of that needs to change.

A test should pin the mixed result in both orders, expecting requestUserLocation and neither of the other two callbacks. It should also cover the full grant, the full refusal with and without a rationale, and the empty array. For the request method, holding only coarse should lead to requestUserLocation with no call to requestPermissions, while holding neither should still request both with code 0. The comments that speak of every permission being granted have to follow the new rule, or they will mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Location permission flow for store search. It requests coarse and fine location with request
  * code 0. On the result, it asks the fragment for the user's location, reloads stores, or retries
- * loading.
+ * loading. Either permission is enough to ask for the location, so a user who shares only an
+ * approximate position is not treated as having refused.
  */
 package com.seltatix.drabelio.feature.store.search.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,16 +25,16 @@
         if (requestCode == 0) {
             int sdk = searchFragment.getActivity().getApplicationInfo().targetSdkVersion;
 
-            // For targets below M, the live permission check decides, and missing permissions
-            // reload the stores.
-            if (sdk < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(searchFragment.getActivity(), locationPermissions)) {
-                // Pre-M targets without the permissions are treated as denied.
+            // For targets below M, the live permission check comes first, and the stores are
+            // reloaded when neither location permission is held.
+            if (sdk < Build.VERSION_CODES.M && !hasAnyLocationPermission(searchFragment.getActivity())) {
+                // Pre-M targets without any location permission are treated as denied.
                 searchFragment.reloadStores();
             } else {
-                // If every permission was granted, the location is fetched. Otherwise retryLoad
-                // runs when the rationale can no longer be shown, and reloadStores runs when it
-                // can.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // If at least one permission was granted, the location is fetched. Otherwise
+                // retryLoad runs when the rationale can no longer be shown, and reloadStores runs
+                // when it can.
+                if (isAnyGranted(grantResults)) {
                     searchFragment.requestUserLocation();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(searchFragment.getActivity(), locationPermissions)) {
@@ -46,12 +48,32 @@
         }
     }
 
+    // An approximate-only grant holds coarse but not fine location, so one of the two is enough.
+    private static boolean hasAnyLocationPermission(FragmentActivity activity) {
+        for (String permission : locationPermissions) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty result, as delivered for a cancelled request, counts as nothing granted.
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void requestLocationPermission(BaseStoreSearchFragment searchFragment) {
         FragmentActivity activity = searchFragment.getActivity();
-        // If permission is already granted, the prompt is skipped; otherwise both permissions are
-        // requested with code 0, which onRequestPermissionsResult checks.
-        if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
-            // Location permissions are already granted.
+        // If either permission is already granted, the prompt is skipped; otherwise both
+        // permissions are requested with code 0, which onRequestPermissionsResult checks.
+        if (hasAnyLocationPermission(activity)) {
+            // Approximate or precise location is already granted.
             searchFragment.requestUserLocation();
         } else {
             searchFragment.requestPermissions(locationPermissions, 0);
